The diagnostics rows always show every entry, even when the value is missing. If the device, Android or version text is null or empty, or the update state or translation mode is blank, the screen still draws the label with an empty value. That row may also be the one that closes the group. Screens that want a compact summary need a way to leave such rows out, with the last row still shown closing the group correctly. Existing callers must keep today's output unless they ask for the new behaviour.

Today each case of the switch in invoke emits a fixed list of ItemRow.render calls. Every row except the final one gets false, 0 and 4, and the final one gets true, 384 and 0. The header comment describes this as the last row of a group. The closing flags are tied to a position in the source, not to what actually reaches the screen. For group 0, the device row is always the closing row, whatever deviceInfo holds. For the default group, the translation mode row closes the group even when connectionMode is empty.

That is what makes hiding rows awkward. A caller cannot drop a blank row from outside, because the group is one opaque ComposableContent2. Dropping a row inside a case by wrapping a render call in an if also breaks things. The row that carries true, 384 and 0 might be the one that disappears, and then the group would end on a row marked as not last. So the option has to decide which row is last after blanks are filtered, not before.

I want the choice to be made once, when the content is built, like the index. I'll add a boolean field, hideBlank, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that construct with a holder and a byte, such as the ones passing 10, 1 and 6, or the route that passes the current state and a group, compile unchanged. They get exactly the rows they get now. I considered reading the option from DiagnosticsState instead. That class belongs to the rest of the program, and whether to hide rows is a presentation choice for this content, so it stays here.

The four cases will share one private helper, renderRows. It takes the label resource ids, the already computed values, the flag and the composer. It first works out the index of the last row that will be shown. Then it renders rows in order up to that index, giving the closing flags only to that one. The values are computed before any label is fetched: the plain fields, String.valueOf of the counts and isLegacy, and the two ComposeUtils.formatSize calls. Those are ordinary calls that do not take the composer. StringResources.get and ItemRow.render still alternate per row, as they do now. With hideBlank false nothing is skipped, so the sequence of composer calls matches the present code.

Blankness means null, or empty after trim. I use trim().isEmpty() rather than a newer string method, so that it works on older Android runtimes. Some values can never be blank: the counts in group 1, the sizes in group 2 (formatSize is given a "0 MB" fallback), and String.valueOf(info.isLegacy). Those groups go through the helper anyway, so all four cases share one rule for the closing row. The values are probably all Strings. The version, system, device, translation state and connection mode fields are already passed straight into ItemRow.render where the String.valueOf results go. That still has to hold for translationState and connectionMode when they go into a String array.

Take group 0 with hideBlank true, version "1.2", systemInfo "14" and deviceInfo "". Today three rows appear: Version and Android with false, 0, 4, and Device with an empty value and true, 384, 0. With the option, the helper computes last as 1. It renders Version with false, 0, 4 and Android with true, 384, 0, and never fetches the device label. If systemInfo is also null, only Version is drawn, and it gets the closing flags. With hideBlank false, the same input still gives the three rows exactly as today.

If every value in a group is blank, last stays at -1 and the helper emits nothing. The shouldRender branch was still taken, so skip is not called. That seems right, because the composer did ask for content and simply receives an empty group. Negative and out-of-range indices still fall to the default group, since the switch itself is untouched. The shouldRender arguments, bit 0 of changed and the 0x11 against 0x10 test, also stay as they are.

The header comment needs one more sentence. It should say that with hideBlank set, blank rows are left out and the last row still shown takes the closing flags. I'll keep the line that pins true, 384 and 0 against false, 0 and 4, and give the helper a short comment saying the same. The comments inside case 2 and case 1 about formatSize and String.valueOf remain accurate, because the same expressions now fill the value arrays.

A test should pin down several cases. With the two-argument constructor, each group emits the same labels, values and flags as now, including an empty deviceInfo. With the option on and a blank final value, the previous row takes true, 384, 0. With a blank middle value, the remaining rows keep their order and only the final one closes. With all values blank, no row is rendered and skip is not called.

@@ -3,7 +3,9 @@
  * construction picks the group. Group 0 shows version, Android and device; 1 shows module and
  * package counts; 2 shows index and download sizes. Any other value shows update state, connection
  * and translation mode. Each group emits ItemRow entries labelled from string resources. The last
- * row of a group is passed true with 384 and 0, instead of false with 0 and 4.
+ * row of a group is passed true with 384 and 0, instead of false with 0 and 4. When hideBlank is
+ * set, rows whose value is null or empty after trimming are left out, and the last row still shown
+ * takes the closing flags.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
     public final DiagnosticsState info;
     public final byte index;
+    public final boolean hideBlank;
 
     public InfoRowsContent(final DiagnosticsState info, final byte index) {
+        this(info, index, false);
+    }
+
+    public InfoRowsContent(final DiagnosticsState info, final byte index, final boolean hideBlank) {
         this.index = index;
         this.info = info;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -37,9 +45,8 @@
                 // For example changed=0x10 passes 0 and false, and changed=0x11 passes 1 and true.
                 // When it returns false the group calls skip instead of emitting rows.
                 if (composeScope.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    ItemRow.render(StringResources.get(R.string.diagnostics_update_state, composeScope), info.translationState, false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_connected, composeScope), String.valueOf(info.isLegacy), false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_translation_mode, composeScope), info.connectionMode, true, composeScope, 384, 0);
+                    renderRows(new int[] { R.string.diagnostics_update_state, R.string.diagnostics_connected, R.string.diagnostics_translation_mode },
+                            new String[] { info.translationState, String.valueOf(info.isLegacy), info.connectionMode }, this.hideBlank, composeScope);
                 }
                 else {
                     composeScope.skip();
@@ -50,8 +57,8 @@
                 scope.getClass();
                 if (composeScope.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // Both sizes go through formatSize with 4 and the fallback text "0 MB".
-                    ItemRow.render(StringResources.get(R.string.diagnostics_index_size, composeScope), ComposeUtils.formatSize(4, info.elapsedSeconds, "0 MB"), false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_download_size, composeScope), ComposeUtils.formatSize(4, info.storageUsed, "0 MB"), true, composeScope, 384, 0);
+                    renderRows(new int[] { R.string.diagnostics_index_size, R.string.diagnostics_download_size },
+                            new String[] { ComposeUtils.formatSize(4, info.elapsedSeconds, "0 MB"), ComposeUtils.formatSize(4, info.storageUsed, "0 MB") }, this.hideBlank, composeScope);
                 }
                 else {
                     composeScope.skip();
@@ -62,8 +69,8 @@
                 scope.getClass();
                 if (composeScope.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // Counts are shown as their decimal text through String.valueOf.
-                    ItemRow.render(StringResources.get(R.string.diagnostics_modules, composeScope), String.valueOf(info.connectedDevices), false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_packages, composeScope), String.valueOf(info.connectedIps), true, composeScope, 384, 0);
+                    renderRows(new int[] { R.string.diagnostics_modules, R.string.diagnostics_packages },
+                            new String[] { String.valueOf(info.connectedDevices), String.valueOf(info.connectedIps) }, this.hideBlank, composeScope);
                 }
                 else {
                     composeScope.skip();
@@ -73,9 +80,8 @@
             case 0: {
                 scope.getClass();
                 if (composeScope.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    ItemRow.render(StringResources.get(R.string.diagnostics_version, composeScope), info.version, false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_android, composeScope), info.systemInfo, false, composeScope, 0, 4);
-                    ItemRow.render(StringResources.get(R.string.diagnostics_device, composeScope), info.deviceInfo, true, composeScope, 384, 0);
+                    renderRows(new int[] { R.string.diagnostics_version, R.string.diagnostics_android, R.string.diagnostics_device },
+                            new String[] { info.version, info.systemInfo, info.deviceInfo }, this.hideBlank, composeScope);
                 }
                 else {
                     composeScope.skip();
@@ -84,4 +90,27 @@
             }
         }
     }
+
+    // Renders the rows in order and gives the closing flags (true, 384, 0) to the last row that is
+    // shown; every other row gets false, 0 and 4. With skipBlank false every row is emitted, and a
+    // label is only read for a row that is rendered.
+    private static void renderRows(final int[] labelIds, final String[] values, final boolean skipBlank, final ComposeScope composeScope) {
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!skipBlank || !isBlank(values[i])) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            if (skipBlank && isBlank(values[i])) {
+                continue;
+            }
+            final boolean isLast = i == last;
+            ItemRow.render(StringResources.get(labelIds[i], composeScope), values[i], isLast, composeScope, isLast ? 384 : 0, isLast ? 0 : 4);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
